The six rank text views (kingdom, phylum, class, order, family and genus) are exposed only as separate fields, declared in a scrambled order. Filling the taxonomy screen means six hand-written assignments, and swapping two of them still compiles. Add a way to get and to fill the rank views in true taxonomic order, kingdom down to genus, so callers cannot mix up ranks.

The binding holds the rank text views as public final AppCompatTextView fields. Their declaration order is tvTaxClass, tvFamily, tvGenus, then three non-rank views, then tvKingdom, tvOrder and tvPhylum. That order does not follow the taxonomy. The comment above these fields already warns that the order matters for the constructor. For code that fills the screen there is a similar trap. Every rank is the same type, so writing a family name into tvOrder or a class name into tvPhylum compiles without complaint and shows the wrong rank. Nothing in the class gives the ranks in the order a reader of a taxonomy expects.

I want two small members on the binding. One returns the six rank views as an array in taxonomic order. The other takes six CharSequence values in that same order and sets each view's text. The ordering then lives in one place, next to the fields it describes, and the parameter names (kingdom, phylum, taxClass, order, family, genus) document which value goes where. I have ruled out reordering the fields or the constructor parameters. The inflater builds this object by position, so any reordering would silently rebind views. A wrapper type or a map keyed by rank name would also be too much for a view holder like this one.

The setter writes each view directly instead of looping over the array. That keeps it readable and keeps the parameter-to-view mapping plain. The getter builds a fresh array on every call, so callers can iterate it or index it without affecting anything else. Null values need no special handling: TextView.setText treats a null CharSequence as empty text, so passing null for an unknown rank clears that view. The views that are not ranks stay untouched, including tvName, tvTaxonomy and tvTaxonomyGuide. The constructor, the fields and getRoot keep their signatures, so the inflater and TaxonomyFragment compile as they do now. I also extend the field comment to point readers at the new ordered access.

Here is an example. Calling the setter with "Animalia", "Arthropoda", "Insecta", "Coleoptera", "Coccinellidae" and "Coccinella" puts "Insecta" in tvTaxClass, "Coleoptera" in tvOrder and "Coccinella" in tvGenus. Today the caller has to pair each string with the right field by name. Nothing stops "Coleoptera" from landing in tvFamily. Another example: the getter's element 0 is tvKingdom, element 2 is tvTaxClass and element 5 is tvGenus, whatever the declaration order.

A test should build the binding with distinct views. It should check that the returned array has length six and holds tvKingdom, tvPhylum, tvTaxClass, tvOrder, tvFamily and tvGenus in that order. It should also check that the setter writes each argument to its matching view and leaves tvName unchanged.

@@ -35,7 +35,8 @@
     /**
      * Constructor parameters follow this same field order, so a caller passing views by position
      * must keep tvTaxClass, tvFamily and tvGenus before tvTaxonomy, tvTaxonomyGuide and tvName,
-     * and those before tvKingdom, tvOrder and tvPhylum.
+     * and those before tvKingdom, tvOrder and tvPhylum. To read or fill the six rank views in
+     * taxonomic order regardless of this declaration order, use getRankViews and setRanks.
      */
     public final AppCompatTextView tvTaxClass;
     public final AppCompatTextView tvFamily;
@@ -93,4 +94,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six rank text views in taxonomic order, from kingdom down to genus: tvKingdom,
+     * tvPhylum, tvTaxClass, tvOrder, tvFamily, tvGenus. A new array is returned on every call.
+     */
+    public AppCompatTextView[] getRankViews() {
+        return new AppCompatTextView[] {tvKingdom, tvPhylum, tvTaxClass, tvOrder, tvFamily, tvGenus};
+    }
+
+    /**
+     * Sets the six rank texts in taxonomic order, from kingdom down to genus. A null value clears
+     * the matching view, as TextView.setText treats null as empty text. Other views are untouched.
+     */
+    public void setRanks(CharSequence kingdom, CharSequence phylum, CharSequence taxClass, CharSequence order, CharSequence family, CharSequence genus) {
+        tvKingdom.setText(kingdom);
+        tvPhylum.setText(phylum);
+        tvTaxClass.setText(taxClass);
+        tvOrder.setText(order);
+        tvFamily.setText(family);
+        tvGenus.setText(genus);
+    }
 }
